A receipt is often built from several pieces, such as a header, item lines, a barcode and raw command bytes. Today each piece has to go through its own print call. Every call opens and closes a separate begin/end session on the printer service, so one logical receipt becomes several jobs. If a piece fails halfway, the earlier pieces have already been finished as jobs of their own.

The printer should accept a whole list of contents, or a list of raw data chunks, and print it as one job. It should reject an empty or malformed list before the service is involved.

Both print overloads follow the same shape. `print(PrintContent)` calls `mIPrinter.begin()`. If that result is negative, it logs and returns it. Otherwise it sends the single content through `printContent` and returns whatever `mIPrinter.end()` yields. If sending throws, the inner catch calls the private `end()` helper and rethrows, and the outer catch turns that into -1. `print(byte[])` does the same with `printData`, except that a negative begin is returned without a log line. The service's begin and end clearly bracket a print job, and the class makes sure a successful begin is always paired with an end.

The limit is that the bracket always holds exactly one payload. A caller with several contents has to call `print` repeatedly, and each call is its own begin/content/end session. Whatever the service does at end happens once per piece rather than once per receipt. That probably means flushing, and on many devices feeding or cutting. The pieces of one receipt also stop being atomic from the caller's point of view. If the second of three pieces throws, the first call has already returned 0 and its session is closed. The third call, if the caller keeps going, starts a fresh session as though nothing went wrong.

What I want is a way to hand the printer a list and have it sent inside a single begin/end pair. There will be two public methods. `printAll(List<PrintContent>)` mirrors `print(PrintContent)`, and `printAllData(List<byte[]>)` mirrors `print(byte[])`. Callers must invoke them by name, so the names are part of the request.

The code suggests two other ways to solve this. I could make the private `begin()` and `end()` public and let callers bracket several `print` calls themselves. That breaks the guarantee the class works hard to keep. A caller who forgets `end`, or who returns early on an exception, leaves the service inside an open session. It would also mean `print` itself has to stop calling begin and end while an outer session is active, which needs state tracking. The second option is overloading `print` with a `List` or array parameter. `print(null)` is already ambiguous between the two existing overloads, and a third overload only makes call sites harder to read. Separate names keep the single-payload calls exactly as they are. I am not touching `print(PrintContent)`, `print(byte[])`, `open`, `close` or `getStatus`, so every existing caller, including the device manager that simply constructs the printer, gets the same behaviour as before.

The structure of each new method copies the existing overload on purpose. It calls begin. On a non-negative result it loops over the list and sends each item. If any send throws, the inner catch calls `end()` and rethrows, so the outer catch logs and returns -1. On success the result is `mIPrinter.end()`. This keeps the promise that a successful begin is always followed by an end. It also keeps the rule that the return value on success is end's value, not begin's.

For negative begin results I follow the matching single-payload method. `printAll` logs a begin error, like `print(PrintContent)`. `printAllData` returns the value silently, like `print(byte[])`. Unifying the two is a separate question that should not ride along with this feature.

Validation is the new part. A null list has nothing to iterate. An empty list would open a session only to close it immediately, which at best wastes a round trip and at worst makes the printer feed or cut a blank job. A null element is worse. It would be sent halfway through the job, and the service would probably fail on it after earlier items have gone out. Every one of these cases is knowable before talking to the service. So a small private helper, `isPrintable(List<?>)`, returns false for a null list, an empty list or any null element. Both new methods check it first, log "nothing to print" under their own tag prefix, and return -1 without calling begin.

The helper is generic over the element type because one check serves both lists. Doing the check up front means a malformed list never opens a session. That also means I never have to reason about which items were already printed when a null shows up.

Empty byte arrays inside `printAllData` are not rejected. `print(byte[])` passes such an array straight to `printData` today, so the batch variant does the same for consistency. If the service dislikes them, that is its decision, exactly as it is for the single call.

Take an example where begin returns 0 and end returns 0. A list of three contents passed to `printAll` produces one begin, three `printContent` calls and one end, and the result is 0. The same three contents through `print` today produce three begins and three ends, each call returning 0. If the second `printContent` throws under the new method, the first item has been sent, `end()` is called once, the third item is never sent, and the result is -1. Under the present lines the first call has already returned 0 as a finished job, and the second returns -1 after its own end. A list of two byte arrays where the second is null returns -1 from `printAllData` immediately, and the service sees no call at all. An empty list given to either method gives the same -1 with no service call.

A few things besides the new methods need care. `java.util.List` has to be imported. The class header comment says each print call wraps its payload between begin and end. That stays true, but it now needs to say that the two batch methods share one pair across a list and refuse bad lists up front. The comment inside `print(PrintContent)` says each print is a single begin, content, end sequence. I extend it to point out that `printAll` shares one sequence across several contents, so nobody reads it as a class-wide rule. The comment on the negative-begin path in `printAllData` refers back to `print(byte[])` so the asymmetry stays deliberate and documented. The `Printer` base class probably does not declare these methods. Callers holding the abstract type would need the concrete class for now, and lifting them onto the base class belongs to that file, not this one.

The loop sits inside the inner try, so an exception from the iterator lands in the same place as one from the service. Such an exception would be a runtime exception like a concurrent modification of the list. The rethrow of `e` still compiles the same way as in the existing overloads, because the outer catch takes any `Exception`.

Tests should pin down call order and count against a mocked `IPrinter`. For a three-item list there must be exactly one begin, three sends in list order and one end, and the return value must be end's. When begin is negative there must be no sends and no end, and begin's value must come back. When the middle send throws, end must be called exactly once, the later items must not be sent, and the result must be -1. Null lists, empty lists and lists with a null element must all return -1 with zero interactions on the mock. A further test should confirm that `print(PrintContent)` and `print(byte[])` still produce a single begin/send/end each.

@@ -1,7 +1,9 @@
 /*
  * Forwards printer calls to a binder service taken from the holder, and tracks locally whether the
  * device was closed. Each print call wraps its payload between the service's begin and end, calls
- * end even when sending the payload throws, and maps any exception to -1. getStatus asks the
+ * end even when sending the payload throws, and maps any exception to -1. printAll and
+ * printAllData send a whole list of payloads inside one begin and end pair, and refuse a null or
+ * empty list, or one holding a null item, with -1 before touching the service. getStatus asks the
  * service only while the device is not closed locally.
  */
 package com.ixvivik.tunguska.cpos.device.impl;
@@ -11,6 +13,8 @@
 import com.ixvivik.tunguska.cpos.device.Printer;
 import com.ixvivik.tunguska.cpos.device.impl.aidl.IPrinter;
 import com.ixvivik.tunguska.cpos.device.protocol.PrintContent;
+
+import java.util.List;
 
 public class PrinterImpl extends Printer {
     private String TAG = "CPos"+PrinterImpl.class.getSimpleName();
@@ -67,12 +71,26 @@
         }
         return iRet;
     }
+
+    // Checked before begin, so a bad list never opens a print session on the service.
+    private boolean isPrintable(List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     public int print(PrintContent content) {
         int iRet = -1;
         try {
-            // Each print is a single begin, content, end sequence. end is skipped when begin is
-            // negative; the result is then the begin value, or -1 when printing throws.
+            // Each print is a single begin, content, end sequence; printAll shares one sequence
+            // across several contents. end is skipped when begin is negative; the result is then
+            // the begin value, or -1 when printing throws.
             iRet = mIPrinter.begin();
             if (iRet < 0) {
                 Log.e(TAG, "print begin error: "+ iRet);
@@ -95,6 +113,37 @@
         return iRet;
     }
 
+    // Prints all contents as one job: a single begin, every content in list order, then a single
+    // end. Returns -1 without calling the service when the list is null, empty or holds a null.
+    public int printAll(List<PrintContent> contents) {
+        if (!isPrintable(contents)) {
+            Log.e(TAG, "printAll: nothing to print");
+            return -1;
+        }
+        int iRet = -1;
+        try {
+            iRet = mIPrinter.begin();
+            if (iRet < 0) {
+                Log.e(TAG, "printAll begin error: "+ iRet);
+            } else {
+                try {
+                    for (PrintContent content : contents) {
+                        mIPrinter.printContent(content);
+                    }
+                } catch (Exception e) {
+                    // Items already sent stay sent; end still closes the session once.
+                    end();
+                    throw e;
+                }
+                iRet = mIPrinter.end();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "printAll: "+ e.getLocalizedMessage());
+            iRet = -1;
+        }
+        return iRet;
+    }
+
     @Override
     public int print(byte[] data) {
         int iRet = -1;
@@ -113,6 +162,34 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "print raw: "+ e.getLocalizedMessage());
+            iRet = -1;
+        }
+        return iRet;
+    }
+
+    // Raw counterpart of printAll: all chunks go out between one begin and one end.
+    public int printAllData(List<byte[]> chunks) {
+        if (!isPrintable(chunks)) {
+            Log.e(TAG, "printAllData: nothing to print");
+            return -1;
+        }
+        int iRet = -1;
+        try {
+            iRet = mIPrinter.begin();
+            // As in print(byte[]), a negative begin result is returned as is, without logging.
+            if (iRet >= 0) {
+                try {
+                    for (byte[] data : chunks) {
+                        mIPrinter.printData(data);
+                    }
+                } catch (Exception e) {
+                    end();
+                    throw e;
+                }
+                iRet = mIPrinter.end();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "printAllData: "+ e.getLocalizedMessage());
             iRet = -1;
         }
         return iRet;
